Product entries carry the distance to their depot, but there is no way to order or pick entries by that distance. The field uses -1 as its default and can also be null, so anyone sorting on the raw value puts unknown distances first, or fails on a null. Callers need to list entries nearest depot first, to keep only those within a given distance, and to pick the single nearest one. Unknown distances, whether null or negative, must always rank after known ones. The existing fields, the constructors and the JSON shape must stay as they are.

This class is the product list entry that knows where it can be bought. On top of the inherited product values it holds a depotCode, a depotName and a distance. The distance is an Integer with an initial value of -1, and the field comment says that only the no-arg constructor leaves it there. The all-args constructor and setDistance store whatever they are given, null included. So three kinds of value can reach a reader: a real non-negative distance, the -1 default, and null.

The class has no notion of what those values mean. Nothing says that -1 stands for "not known", and nothing treats null the same way. That matters because a list of these entries exists to be shown to a customer, and the obvious thing to do with a depot distance is to show the nearest depot first. A caller who sorts with a comparator built on getDistance and natural Integer order gets the wrong result. An entry at -1 sorts before one at 300, so "we don't know" comes out as "closest". A null distance makes the Integer comparison throw. Each caller would have to rediscover the sentinel and write its own guard.

I want the class itself to own the meaning of its distance. The first piece is an instance method, hasKnownDistance, that is true when distance is non-null and at least zero. Everything else builds on that one rule, so there is one definition of "unknown" instead of several. I use at least zero rather than not equal to -1 on purpose. The setter accepts any Integer, and a value of -5 is no more meaningful than -1. Zero stays a known distance, because an entry at its own depot is a plausible case.

On top of that rule I add a public static comparator, NEAREST_DEPOT_FIRST. When both entries have a known distance, it compares the two with Integer.compare. When only one does, that one comes first. When neither does, they compare equal. A null entry counts as unknown, so a list that happens to hold a null does not crash the sort. I write it as an anonymous Comparator class rather than a lambda. That keeps to the plain style of the rest of the file and does not assume a newer language level than the code already needs, since Integer.compare is the newest API it touches.

The comparator is a static field, not an instance method or a getter-shaped property. This class is a response body with ApiModel annotations, so any new getX or isX method would likely turn into a new JSON property and change the API model. Static fields and static methods stay out of bean serialization, and a name like hasKnownDistance does not follow the getter pattern either. The serialized shape therefore stays depotCode, depotName and distance plus whatever the superclass contributes. I considered making the class Comparable instead. But natural ordering would be expected to agree with equals, and equals here compares depotCode and depotName as well. Two unknown distances at different depots compare as 0 in my ordering but are not equal. An explicit named comparator makes no such promise, so it is the honest choice.

For the common cases I add three static helpers that take a List of ProductInfoResponseVo or any subclass. sortByDistance returns a new list sorted by the comparator and leaves the argument alone. Response lists are often shared or unmodifiable, so sorting in place would surprise callers. withinDistance keeps only entries with a known distance no greater than maxDistance, returned nearest first. Unknown distances are dropped there, because you cannot claim a depot is within range when its distance is not known. nearest returns the single entry with the smallest known distance, or null when none has one. It is a simple scan, so it never sorts the whole list just to take its head.

A few edge cases need settled answers. A null list gives an empty list from sortByDistance and withinDistance, and null from nearest. I prefer that to throwing, because this is display code and an absent list simply means nothing to show. A negative maxDistance gives an empty list, since no known distance can be at or below it. maxDistance is in the same unit as the stored distance, whatever the service fills in there. I do not name a unit, because nothing in the class fixes one. On ties, Collections.sort is stable, so entries at equal distance keep their incoming order. Unknown entries at the end also keep their relative order. nearest uses a strict less-than, so the earliest entry wins a tie. That matches what the sorted list would show first.

Here is a concrete case: four entries with distances 1200, -1, 300 and null, in that order. Today a natural-order sort on getDistance fails on the null. Without the null it yields -1, 300, 1200 and puts the unknown depot at the top. With the new code, sortByDistance yields 300, 1200, -1, null. withinDistance with a limit of 500 yields just the 300 entry, and nearest returns that same entry. A second case is two entries at 0 and 0. sortByDistance keeps them in their original order, and nearest returns the first of them.

The NPE risk is worth spelling out, because auto-unboxing hides it. The comparator and the helpers only call getDistance() as an int after hasKnownDistance has returned true for that same entry, so unboxing there is safe. In nearest, best is only ever set to an entry that passed the check. The comparison against best.getDistance() therefore never unboxes a null either.

The existing behaviour stays as it is. The fields, both constructors, the getters and setters, equals, canEqual, hashCode and toString are unchanged. The -1 default stays, so a freshly built entry still reports -1 from getDistance and still hashes the way the existing comment describes. What changes is documentation plus new members. The distance field comment now says that a null or negative value means the distance is unknown. setDistance gains a short note saying the same. The class header comment, which currently describes only the fields, the equality members, toString and the all-args constructor, gains a sentence about ordering and filtering by distance so that it stays accurate.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed. I avoid streams so that the helpers read like the rest of this file and make no assumption about the language level.

Because the helpers accept List<? extends ProductInfoResponseVo>, a caller holding a list of some subclass can pass it straight in. The helpers return a List<ProductInfoResponseVo>, which is what the sorting needs. A caller that must keep the subclass type can still use NEAREST_DEPOT_FIRST directly with Collections.sort on its own list, because a Comparator of the superclass is accepted for a list of a subclass.

A test should pin down several things. A default-constructed entry reports hasKnownDistance as false. Entries at 0 and 5 report true, while null and -3 report false. The comparator places every known distance before every unknown one, whichever way round they are passed in, and gives 0 for two unknowns and for two nulls. sortByDistance on 1200, -1, 300, null returns 300, 1200, -1, null and leaves the input list in its original order. withinDistance with 500 returns only the 300 entry, with 0 returns nothing, and with -1 returns an empty list. nearest on that list returns the 300 entry, on a list of only unknowns returns null, and on two entries at equal distance returns the first. Calling each helper with a null list should not throw.

@@ -1,7 +1,9 @@
 /*
  * Product list entry that extends ProductListRestVo with a depot code, depot name and distance.
  * Its equals, hashCode and toString cover only those three fields. The all-args constructor hands
- * the product values to the superclass and then sets the depot fields.
+ * the product values to the superclass and then sets the depot fields. Entries can be ordered,
+ * filtered and picked by depot distance, with a null or negative distance treated as unknown and
+ * always ranked after known distances.
  */
 package com.biz.model.customercenter.vo.response;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("商品列表")
@@ -27,10 +32,35 @@
 
     /**
      * Starts at -1 only under the no-arg constructor. The all-args constructor and the setter
-     * overwrite it, even with null.
+     * overwrite it, even with null. A null or negative value, the -1 default included, means the
+     * distance is unknown.
      */
     @ApiModelProperty("距离")
     private Integer distance = -1;
+
+    /**
+     * Orders entries nearest depot first. Entries whose distance is unknown, meaning null or
+     * negative, go after all known distances and compare equal to each other, so a stable sort keeps
+     * their relative order. A null entry counts as unknown as well. This ordering is not consistent
+     * with equals, which also compares the depot code and name.
+     */
+    public static final Comparator<ProductInfoResponseVo> NEAREST_DEPOT_FIRST = new Comparator<ProductInfoResponseVo>() {
+        @Override
+        public int compare(final ProductInfoResponseVo a, final ProductInfoResponseVo b) {
+            final boolean aKnown = a != null && a.hasKnownDistance();
+            final boolean bKnown = b != null && b.hasKnownDistance();
+            if (aKnown && bKnown) {
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The first three parameters belong to this class, and the remaining seventeen go to
@@ -60,6 +90,14 @@
         return this.distance;
     }
 
+    /**
+     * A distance counts as known when it is set and not negative. The -1 default and a null from
+     * the all-args constructor or the setter both mean the distance is unknown.
+     */
+    public boolean hasKnownDistance() {
+        return this.distance != null && this.distance >= 0;
+    }
+
     public void setDepotCode(final String depotCode) {
         this.depotCode = depotCode;
     }
@@ -68,8 +106,62 @@
         this.depotName = depotName;
     }
 
+    /**
+     * Null or a negative value marks the distance as unknown.
+     */
     public void setDistance(final Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns a new list with the given entries sorted nearest depot first, leaving the argument
+     * untouched. Unknown distances come last in their original order. A null list gives an empty
+     * list.
+     */
+    public static List<ProductInfoResponseVo> sortByDistance(final List<? extends ProductInfoResponseVo> entries) {
+        final List<ProductInfoResponseVo> sorted = new ArrayList<ProductInfoResponseVo>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, NEAREST_DEPOT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns, nearest first, the entries whose known distance is at most maxDistance, in the same
+     * unit as the stored distance. Entries with an unknown distance are left out. A null list or a
+     * negative maxDistance gives an empty list.
+     */
+    public static List<ProductInfoResponseVo> withinDistance(final List<? extends ProductInfoResponseVo> entries, final int maxDistance) {
+        final List<ProductInfoResponseVo> result = new ArrayList<ProductInfoResponseVo>();
+        if (entries == null || maxDistance < 0) {
+            return result;
+        }
+        for (final ProductInfoResponseVo entry : entries) {
+            if (entry != null && entry.hasKnownDistance() && entry.getDistance() <= maxDistance) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, NEAREST_DEPOT_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the smallest known distance, or null when no entry has one or the list
+     * is null. On a tie the earliest entry in the list wins.
+     */
+    public static ProductInfoResponseVo nearest(final List<? extends ProductInfoResponseVo> entries) {
+        ProductInfoResponseVo best = null;
+        if (entries == null) {
+            return best;
+        }
+        for (final ProductInfoResponseVo entry : entries) {
+            if (entry != null && entry.hasKnownDistance() && (best == null || entry.getDistance() < best.getDistance())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
